Rotating the screen while a picker is open breaks it. The old instance's onDestroy treats the rotation like a real close and drops the shared result listener. Confirming in the recreated screen then never reaches the caller's listener. The recreated picker also jumps back to the profile value, so whatever the user scrolled to is lost. A picker recreated for a configuration change should keep its listener and the launch it belongs to, and show and deliver the value the user had reached. Pickers that are really closing should release the listener as they do now.

The picker keeps the caller's listener in a static field, resultListener. It also keeps a static launch counter, latestLaunch, which start bumps. Each instance copies the counter into launchId in onCreate. In onDestroy the instance clears the listener only if its launchId still equals latestLaunch. That stops an older picker that closes late from wiping the listener a newer picker depends on. The idea is sound, but onDestroy runs for more than a real close.

When the device rotates, Android destroys the activity and creates a new instance of it. The old instance reaches onDestroy with launchId equal to latestLaunch, because nothing has launched since. So it sets resultListener to null. The new instance then runs onCreate, copies the same latestLaunch, and shows the picker as if nothing happened. When the user presses confirm, the resultListener null check quietly skips the callback. PedometerInfoFragment starts pickers with PickerActivity.start(getActivity(), n, this) and implements onResult. Because the start goes through the activity and not the fragment, the static listener is probably the fragment's only way to learn the value. After a rotation the user's choice is effectively thrown away.

The selection has the same problem. selectedValue is an instance field, updated in onSelect as the user scrolls. Nothing saves it. The recreated instance calls setupPicker, which sets the picker and selectedValue from the profile again. Take a concrete case: a height picker, type 2, with a profile height of 170. The user scrolls to 182 and rotates. Today the new screen shows 170 and selectedValue is "170". Pressing confirm puts "170" into the result intent and calls no listener. After the fix the new screen shows 182. Confirm delivers "182" in the intent and calls onResult("182", 2) on the listener.

For the listener, the cleanest signal is Activity.isChangingConfigurations(). It is true exactly when the instance is being torn down only to be rebuilt for a configuration change. In that case onDestroy should return early and leave resultListener in place for the new instance. Every other destroy keeps the current rule. That includes finishing through cancel, confirm or the default branch for an unknown type. I also considered clearing only when isFinishing() is true. But a non-finishing destroy that is not a configuration change, such as the system reclaiming a background activity, would then keep a reference to the fragment indefinitely. Limiting the exception to configuration changes keeps the leak protection where it matters.

launchId is the second part. The recreated instance currently copies latestLaunch in onCreate. That is correct only if no other picker started in between. If a newer picker had been launched while this one sat in the back stack, a recreated older instance would wrongly claim to be the newest. Its later onDestroy would then clear the newer picker's listener, which is exactly what the counter exists to prevent. So launchId should survive recreation. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. Copying latestLaunch stays the rule for a fresh start. If the process itself was killed, the static counter starts again at zero and the restored id will not match it. The listener is already null in that case, so no harm follows.

selectedValue is saved the same way and passed into setupPicker as the value to restore. setupPicker gains a parameter. It is private and only onCreate calls it, so no caller outside is affected. start, ResultListener and the "type" and "data" extras stay exactly as they are, so the fragment, the generated ButterKnife binding and the Robolectric test all keep working unchanged.

In each branch the restored value, when present, wins over the profile value. For gender, the branch currently reads profile.getSexDes(). It preselects only when that is not "未设置", and otherwise leaves selectedValue null until the user scrolls. With a restored value, sex becomes that value, which is one of the gender options, so it is selected. Without one, the logic is unchanged. A saved null can only occur when the user never scrolled, and then the fallback to the profile gives the same unset state as before. So treating null as "nothing restored" is safe.

For height and weight, the branch now computes one string, either the restored value or String.valueOf of the profile field. It then feeds that single string to both setSelected and selectedValue. This also removes the duplicated String.valueOf calls. The restored value always comes from the picker's own options or from the profile value that was shown before, so it cannot introduce anything that was not already possible.

Separate local names are needed inside the switch, height and weight next to the existing sex, because all cases share one scope. Two short string keys for the bundle become private constants, so onCreate and onSaveInstanceState cannot drift apart. They live only in the saved instance state of this activity, not in any stored format.

Comments have to follow the behaviour. The file header says the picker starts at the profile value and that only a newer launch can keep a late picker from clearing the listener. The resultListener comment says it is cleared in onDestroy of the most recently started picker. The latestLaunch comment says each instance copies it in onCreate. All three become inaccurate and need rewording: recreation keeps the listener, restores the launch id, and restores the scrolled value.

One edge case is rotation before the user touches a gender picker whose profile is unset. selectedValue is null, the bundle stores null, and the new instance again preselects nothing. That matches today. Another is the default branch: an unknown type finishes at once, so isChangingConfigurations is false and the listener is cleared as before. A picker rotated twice simply saves and restores the same launch id and value each time.

A Robolectric test should start the picker through start with a recording listener, scroll or call onSelect with a value, and then recreate the activity controller. It should check that the new instance shows that value, that confirm delivers it both in the result intent and to the listener with the right type, and that the listener is still cleared once the recreated picker really finishes. A second case should launch two pickers, recreate the first, and check that its eventual onDestroy leaves the second picker's listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column picker for gender, height or weight, chosen by the "type" extra, and
- * starts it at the value in the current StepManager profile. A confirmed choice is both set as the
- * activity result and passed to a static ResultListener. The listener and a launch counter are
+ * starts it at the value in the current StepManager profile, or at the value the user had reached
+ * when the picker is recreated, for example after a rotation. A confirmed choice is both set as
+ * the activity result and passed to a static ResultListener. The listener and a launch counter are
  * static and shared, so a picker that closes late cannot clear the listener that belongs to a
- * newer one.
+ * newer one, and a picker that is only being recreated keeps the listener for its new instance.
  */
 package com.belrebex.pedometer;
 
@@ -40,14 +41,18 @@
 
     /**
      * Static, so only one picker's listener is held at a time. It is cleared in onDestroy of the
-     * most recently started picker.
+     * most recently started picker, unless that picker is only being recreated for a
+     * configuration change.
      */
     private static ResultListener resultListener;
     /**
-     * Goes up by one on each start call. Each instance copies it in onCreate, so onDestroy can
-     * tell whether it is still the newest launch.
+     * Goes up by one on each start call. Each launch copies it in its first onCreate and keeps
+     * that copy across recreation, so onDestroy can tell whether it is still the newest launch.
      */
     private static int latestLaunch;
+
+    private static final String STATE_SELECTED = "selected_value";
+    private static final String STATE_LAUNCH_ID = "launch_id";
 
     static {
         for (int i = 60; i <= 230; i++) {
@@ -85,15 +90,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picker);
         ButterKnife.bind(this);
-        launchId = latestLaunch;
         profile = StepManager.getInstance().getProfile();
         pickerType = getIntent().getIntExtra("type", -1);
-        setupPicker(pickerType);
+        String restoredValue = null;
+        if (savedInstanceState != null) {
+            // A recreated picker keeps the launch it belongs to, which may no longer be the
+            // newest, and the value the user had scrolled to.
+            launchId = savedInstanceState.getInt(STATE_LAUNCH_ID, latestLaunch);
+            restoredValue = savedInstanceState.getString(STATE_SELECTED);
+        } else {
+            launchId = latestLaunch;
+        }
+        setupPicker(pickerType, restoredValue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_ID, launchId);
+        outState.putString(STATE_SELECTED, selectedValue);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picker that is only being recreated, for example after a rotation, keeps the
+        // listener, since its new instance delivers the result when the user confirms.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // For example, if picker A is launched (count 1) and then picker B (count 2), A's
         // onDestroy sees 1 and not 2, so it leaves B's listener in place.
         if (launchId == latestLaunch) {
@@ -101,14 +126,16 @@
         }
     }
 
-    private void setupPicker(int type) {
+    private void setupPicker(int type, String restoredValue) {
         pickerView.setOnSelectListener(this);
 
+        // A value saved before recreation wins over the profile's, so a rotation does not undo
+        // the user's scrolling.
         switch (type) {
             case 1:
                 tvTitle.setText(getString(R.string.gender));
                 pickerView.setDataAndSelect(genderOptions);
-                String sex = profile.getSexDes();
+                String sex = restoredValue != null ? restoredValue : profile.getSexDes();
                 // A profile with no gender set preselects nothing, and selectedValue stays null
                 // until the user scrolls.
                 if (!sex.equals("未设置")) {
@@ -119,14 +146,18 @@
             case 2:
                 tvTitle.setText(getString(R.string.height));
                 pickerView.setDataAndSelect(heightOptions);
-                pickerView.setSelected(String.valueOf(profile.getHeight()));
-                selectedValue = String.valueOf(profile.getHeight());
+                String height = restoredValue != null
+                        ? restoredValue : String.valueOf(profile.getHeight());
+                pickerView.setSelected(height);
+                selectedValue = height;
                 break;
             case 3:
                 tvTitle.setText(getString(R.string.weight));
                 pickerView.setDataAndSelect(weightOptions);
-                pickerView.setSelected(String.valueOf(profile.getWeight()));
-                selectedValue = String.valueOf(profile.getWeight());
+                String weight = restoredValue != null
+                        ? restoredValue : String.valueOf(profile.getWeight());
+                pickerView.setSelected(weight);
+                selectedValue = weight;
                 break;
             // An unknown or missing type, which reads as -1, closes the picker straight away.
             default:
